Every tap on a professional skill card opens the course screen and posts a SelectExploreEvent, however soon it follows the previous tap. A quick double tap, or two cards hit almost together, therefore asks for two course screens and reports two explorations for what the user meant as one. Please make the cards ignore a tap that comes within a fraction of a second of one that has just opened a course, whichever card it lands on. An ignored tap should neither start a screen nor post an event. Single taps must work as they do today.

The click listener set in bind calls openVelviRa without any condition. That function calls VelviRaActivity.startCourse and then posts a SelectExploreEvent on the default EventBus. Nothing remembers that a course was opened a moment ago, and the card still accepts clicks while the new screen is coming up. So a second click that arrives in that gap repeats both steps in full.

The event makes this more than a visual annoyance. Whether two calls to startCourse really leave two course screens on the back stack depends on how VelviRaActivity is launched, which still has to be checked. The duplicate SelectExploreEvent is certain from this code, though, because the post follows every startCourse call. Subscribers learn from it which skill was explored, so a double tap tells them about two explorations. The check therefore has to come before openVelviRa, so that the screen and the event are accepted or dropped together.

Next is where to keep the time of the last accepted tap. A field in each holder would stop a double tap on one card, but not two neighbouring cards tapped almost together, which probably both receive their clicks in a horizontal list. I keep the time in the companion object instead, so all cards share it. The consequence is that a quick tap on a different skill is also ignored. That is what I want, because the first tap is already taking the user to a course.

I considered disabling the card on a tap and enabling it again later. That needs a delayed callback or a hook for the user's return, and it leaves a recycled card with state that bind would have to reset. Comparing two timestamps needs neither. SystemClock.elapsedRealtime suits this because it only moves forward, whereas the wall clock can be changed by the user or the network and could then block taps for far too long.

I choose a window of 600 milliseconds. It covers a hurried double tap, yet it is short enough that someone who comes back from the course screen and picks another skill will rarely notice it. Take a tap at elapsed time 5000 and another at 5180. Under the present lines both reach openVelviRa, giving two startCourse calls and two events. Under the new lines the first is accepted, the second is only 180 milliseconds later and returns early, and the result is one call and one event. A tap at 5600 is exactly 600 milliseconds after the first, and it is accepted because the comparison is a strict less-than.

Two details need care. The stored time must start at a value that never blocks the first tap, so it begins at minus the window: even at an elapsed time of 0 the difference is already 600. Also, only an accepted tap may update the stored time. If ignored taps moved it too, someone tapping steadily every 300 milliseconds would lock the cards for as long as they kept going. With the time fixed at the accepted tap, the tap 600 milliseconds after it goes through. Click listeners run on the main thread, so a plain variable is enough.

Callers have nothing to adapt. ProfessionalSkillsAdapter obtains the holder through create and passes each TbSelectProfessionalSkills to bind, and neither signature changes. The arguments to startCourse and the content of the event stay as they are, as does their order. The comment at the top says that a tap opens the course screen and posts the event, which would no longer hold for every tap, so it has to mention the ignored ones.

A test should control the clock and count the posted events and started activities. It should pin down that two clicks 180 milliseconds apart on one card give one of each, that the same holds for clicks on two different holders, and that a click exactly 600 milliseconds after the accepted one works again. A run of clicks every 300 milliseconds should open a course on the first and the third. Since the stored time is shared by all holders, each test must advance the clock past the window before it starts.

@@ -3,9 +3,12 @@
  * binding, loads the card image with Glide and sets a click listener. A tap opens the VelviRa
  * course screen for the skill's _id, passing along the fromScreen given at creation. It then posts
  * a SelectExploreEvent on the default EventBus so that subscribers learn which skill was explored.
+ * A tap that comes too soon after one that opened a course is ignored, whichever card it lands on,
+ * so a double tap gives one screen and one event.
  */
 package app.select.holders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
             binding.professionalSkillIv
         )
 		binding.professionalSkillCard.setOnClickListener { view: View? ->
+			// Checked before openVelviRa, so an ignored tap neither starts a screen nor posts an event.
+			if (!acceptTap()) {
+				return@setOnClickListener
+			}
 			openVelviRa(
                 this,
                 data,
@@ -47,6 +54,16 @@
 
 	companion object {
 		private val LAYOUT_ID = R.layout.item_tbselect_professional_skills_horizontal
+
+		/** How long after an accepted tap further taps are ignored, in milliseconds. */
+		private const val REPEAT_TAP_WINDOW_MS = 600L
+
+		/**
+		 * Time of the last accepted tap, on the SystemClock.elapsedRealtime scale. It is shared by
+		 * all holders, so that two cards tapped almost together open only one course. The start
+		 * value lies a full window before zero, so the first tap is always accepted.
+		 */
+		private var lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS
 
 		fun create(inflater: LayoutInflater, viewGroup: ViewGroup, fragmentManager: FragmentManager, fromScreen: String): ProfessionalSkillsHorizontalViewHolder {
 			val binding: ProfessionalSkillsBaseBinding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false)
@@ -66,5 +83,19 @@
 
 			EventBus.getDefault().post(SelectExploreEvent("ProfessionalSkills", data.title))
 		}
+
+		/**
+		 * Tells whether a tap may open a course. An accepted tap becomes the one that later taps are
+		 * measured against. An ignored tap does not, so steady tapping cannot keep the cards locked.
+		 * Click listeners run on the main thread, so the shared time needs no locking.
+		 */
+		private fun acceptTap(): Boolean {
+			val now = SystemClock.elapsedRealtime()
+			if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+				return false
+			}
+			lastAcceptedTapMs = now
+			return true
+		}
 	}
 }
